Preset values handed to the form by db field name only work if they are given before the form is built. After setData has run, they are stored but never reach the fields. The flat build path used for entry item rows ignores them completely. This makes it impossible to prefill a field once a value becomes known later, for example after a lookup finishes. Preset values should reach fields that already exist as well as fields built later, on both build paths. It should also be possible to add or override a single value without replacing the whole set.

Today the preset values sit in the `otherParam` field. The only consumer is a block inside `setData`. For each view it builds, that block checks `CollectionUtils.isNotEmpty(otherParam)` and `otherParam.containsKey(dbFieldName)`, then calls `view.setViewData(otherParam.getString(dbFieldName))`. It runs right after `view.setData(templateViewItemBean,tagNumModel)`, so the view is already configured when the value arrives. The setter only stores the reference. Its own doc comment says it must be set before `setData`, and the class comment lists it with the plugin and bottom-layout setters as affecting only later views.

That leaves two gaps. If a caller learns a value after the form exists, handing it over does nothing. The alternative is to look each field up with `getToolsViewForDbFieldName` and push the value by hand, which skips the matching rule the build path uses. The second gap is `setItemDataAndTag`. It calls `view.setData`, then `view.setEntryTag(isEntry)`, then adds the view, and never looks at `otherParam`. A layout built through the flat path cannot be prefilled this way at all.

First, I pull the build-time check into one private method, `applyOtherParamValue`. It takes a view and the db field name to match and returns whether a value was delivered. The condition stays the same: a non-empty `otherParam` that contains the key, then `setViewData` with `getString`. I deliberately add no blank check on the name, so a key that matched before still matches. `setData` keeps its `dbFieldName` local and calls the method where the inline block was. The order relative to `view.setData` and the entry-summary handling does not move.

Second, the flat path calls the same method after `setEntryTag`. Both setup calls have run by then, so the view is configured the same way as in the grouped path before the value arrives. Entry item layouts that use this path probably never get preset values, so their behaviour stays as it is unless a caller opts in.

Third, views that already exist need the values. I considered a separate public "apply now" method that callers must remember to call after `setOtherParam`. But the setter's name already says "these are the values", and storing them without showing them is exactly the awkwardness here. So `setOtherParam` stores the object and then walks `mFormViews`, delivering each matching value. Callers that set the values before building see no difference, because `mFormViews` is still empty at that point and nothing is pushed.

For matching existing views I read the db field name from `view.getBackResultModel().getDb_field_name()`. That is the source the db-field lookups in this class already use. It is probably the same name the item bean carried at build time. Views without a db field name are skipped, as those lookups skip them. The synthetic header sum views have no db field name, so they never receive a preset.

The walk ignores tags on purpose. The build path applies `otherParam` to every view it builds, whatever `tagNumModel` it was given, so the values were never tag-scoped. Making the late push tag-aware would make the same value behave differently depending on when it arrives.

Fourth, there is a way to set a single value, `setOtherParamValue(dbFieldName, value)`. Replacing the whole object to change one key would re-push every other value into fields the user may have edited since. The single-key form pushes only into views whose db field name equals that key. It returns how many built views received the value, so a caller can tell whether the field exists yet.

It must not write into the object the caller passed to `setOtherParam`. fastjson's map constructor wraps the given map rather than copying it, so I build an empty `JSONObject` instead. I `putAll` the held values into it, put the new key on top and keep that object. A blank name changes nothing and returns 0. `StringUtils` is only used here through `isNotBlank`, so the guard negates that.

A null value is stored and delivered as `setViewData(null)`. That is what the build path already does for a key mapped to null, so I keep it consistent rather than inventing a rule. Passing null or an empty object to `setOtherParam` stores it and changes no view, because the walk starts by checking `CollectionUtils.isNotEmpty(otherParam)`.

Take an example: `otherParam` is `{"customer_id":"42"}` and a `customer_id` field was built earlier by `setData`. Today, calling `setOtherParam` with that object leaves the field untouched, and only a rebuild after `removeAllChildView` would show 42. With the change, the field gets `setViewData("42")` immediately. A later `setOtherParamValue("customer_id","43")` then pushes 43 into that one field and returns 1. The caller's original object still says 42, and a rebuild would show 43.

A second example: an entry item row is built through `setItemDataAndTag` on a layout holding `{"qty":"5"}`. Today the qty field stays empty. With the change, it receives 5 after its entry tag is set. With two rows, that is two layouts, and each applies only its own held values.

Edge cases I accept: a layout with several views sharing a db field name, for example under different tags, fills all of them. That matches what the build path does. `removeAllChildView` keeps `otherParam`, as it already did, so a rebuild still prefills.

The comments have to follow. The class comment no longer lists `setOtherParam` among the setters that only affect later views. The field comment names both build paths and the late push. The flat-path doc states when the preset is applied. The old "must be set before setData" note goes away.

A test should pin down five things. Values set after `setData` reach existing views. The flat path applies them. `setOtherParamValue` returns the number of views updated and leaves the caller's object unmodified. Views built after a single-value call still receive it. A blank name returns 0 with no view touched.

@@ -7,8 +7,9 @@
  * info JSON only after all views exist. Lookups match a view by item key or db field name together
  * with a tag number model, so views with equal keys but different tags are told apart. One
  * ToolsFileAndImageView, placed in an external bottom layout, is created for the first file-select
- * item and later receives activity results and attachment state. setPreClickPlugin,
- * setBottomLayoutTag and setOtherParam take effect only on views built after they are called.
+ * item and later receives activity results and attachment state. setPreClickPlugin and
+ * setBottomLayoutTag take effect only on views built after they are called; values given through
+ * setOtherParam or setOtherParamValue reach both views already built and views built later.
  */
 package com.jw.iworker.commonModule.form.view;
 
@@ -94,7 +95,9 @@
      */
     private int initIntRequest = 1000;
     /**
-     * Values keyed by db field name that setData pushes into matching views through setViewData.
+     * Values keyed by db field name that are pushed into matching views through setViewData: by
+     * setData and setItemDataAndTag for each view they build, and by setOtherParam and
+     * setOtherParamValue for views already in mFormViews. Matching ignores the tag.
      */
     private JSONObject otherParam;
     /**
@@ -125,7 +128,8 @@
     }
     /**
      * Flat build path: one view per item, with no grouping, spacers, suggested values or entry
-     * summary views. Each view gets the same tag and the isEntry flag through setEntryTag. The tag
+     * summary views. Each view gets the same tag and the isEntry flag through setEntryTag, and then
+     * any preset value held in otherParam for its db field name. The tag
      * becomes the layout's default tag only once at least one view is created. A null list, or
      * items for which no view can be built, add nothing.
      */
@@ -137,6 +141,7 @@
                     this.setTagNumModel(tag);
                     view.setData(templateViewItemBean,tag);
                     view.setEntryTag(isEntry);
+                    applyOtherParamValue(view,templateViewItemBean.getDb_field_name());
                     this.addView(view);
                     mFormViews.add(view);
                 }
@@ -206,11 +211,7 @@
                             String dbFieldName = templateViewItemBean.getDb_field_name();
                             // Runs after view.setData, so the view is already configured when the
                             // preset value from otherParam arrives; matching is by db field name.
-                            if(CollectionUtils.isNotEmpty(otherParam)){
-                                if(otherParam.containsKey(dbFieldName)){
-                                    view.setViewData(otherParam.getString(dbFieldName));
-                                }
-                            }
+                            applyOtherParamValue(view,dbFieldName);
                             // Each sum column of the entry view produces one header summary view;
                             // these are attached to the entry view and added right after it, and
                             // always count toward showList even if their item is hidden.
@@ -800,10 +801,70 @@
     }
 
     /**
-     * Must be set before setData to affect the views it builds.
+     * Replaces the held preset values. Views built afterwards by either build path receive them,
+     * and every view already in mFormViews whose db field name is a key receives its value now, in
+     * mFormViews order and whatever its tag. Null or an empty object is stored and changes no view.
+     * The object is held, not copied.
      */
     public void setOtherParam(JSONObject otherParam) {
         this.otherParam = otherParam;
+        applyOtherParamToBuiltViews(null);
+    }
+
+    /**
+     * Sets one preset value without writing into the object given to setOtherParam: the held values
+     * are copied into a new object with this key put on top. Built views with that db field name
+     * receive the value at once, whatever their tag, and views built later receive it when built. A
+     * blank name changes nothing and returns 0; otherwise it returns how many built views received
+     * the value.
+     */
+    public int setOtherParamValue(String dbFieldName, String value) {
+        if(!StringUtils.isNotBlank(dbFieldName)){
+            return 0;
+        }
+        JSONObject mergedParam = new JSONObject();
+        if(otherParam != null){
+            mergedParam.putAll(otherParam);
+        }
+        mergedParam.put(dbFieldName,value);
+        this.otherParam = mergedParam;
+        return applyOtherParamToBuiltViews(dbFieldName);
+    }
+
+    /**
+     * Pushes held preset values into views already in mFormViews, matched by the db field name of
+     * their back result model; views without one are skipped. A non-null onlyDbFieldName limits the
+     * push to that key. Returns how many views received a value.
+     */
+    private int applyOtherParamToBuiltViews(String onlyDbFieldName){
+        int appliedCount = 0;
+        if(CollectionUtils.isNotEmpty(otherParam) && CollectionUtils.isNotEmpty(mFormViews)){
+            for(BaseFormView view : mFormViews){
+                String dbFieldName = view.getBackResultModel().getDb_field_name();
+                if(dbFieldName == null){
+                    continue;
+                }
+                if(onlyDbFieldName != null && !onlyDbFieldName.equals(dbFieldName)){
+                    continue;
+                }
+                if(applyOtherParamValue(view,dbFieldName)){
+                    appliedCount++;
+                }
+            }
+        }
+        return appliedCount;
+    }
+
+    /**
+     * Delivers the held value for dbFieldName to the view through setViewData; returns false when
+     * otherParam is empty or lacks the key.
+     */
+    private boolean applyOtherParamValue(BaseFormView view, String dbFieldName){
+        if(CollectionUtils.isNotEmpty(otherParam) && otherParam.containsKey(dbFieldName)){
+            view.setViewData(otherParam.getString(dbFieldName));
+            return true;
+        }
+        return false;
     }
 
     public ToolsSetValueCallbackPlugin getSetValueCallbackPlugin() {
